The daily step task can only ask for every day in the requested date range. The skip and limit values it sends are fixed at zero, so a screen that wants a few days at a time has to fetch the whole range and discard the rest.

Let a caller choose how many records to leave out at the start and how many to receive at most. Negative values should be rejected straight away. The generated test data should follow the same choice, so paging can be tried without the server. A caller that chooses nothing must get exactly what it gets today.

The step controller call already has a place for skip and limit, but the task never lets anyone use it. getReqSkip sets a local int to 0 and returns it as text, and getReqLimit does the same. Whatever a caller wants, the query carries "0" and "0". The comment on invokeApi even describes skip, limit and total as fixed text values. The need is therefore not a new protocol feature, only a way to get two numbers from the caller into two helpers that exist for exactly that purpose.

I want the numbers to live on the task, in two int fields that start at 0, with one public method, setWindow, that sets both. The other candidate is the request object, since the where clause comes from getRequest(). That would be a reasonable home too, but it means changing GetStepListDayRequest, which other code probably builds, for an option that only this call needs. One method for both values also suits how they are used: a limit without a skip is just the first page, and a later page needs both. Two separate setters would make it easy to move one and forget the other.

The default matters most. StepStoreHandler creates the task with only a context, and that has to keep working unchanged. With both fields at 0, getReqSkip and getReqLimit still return "0" and "0", so the query text for such a caller is identical to the present one. I leave getTotal alone: it keeps answering "false". A caller that pages can take a result shorter than its limit as the end, which costs at most one extra empty request when the records divide evenly.

Zero as a limit needs a clear meaning. Today's request sends a limit of 0 and is evidently meant to bring back the whole range, so I read 0 as no cap and say so in the comment on the new method. That the server treats it this way, and that it counts skip in records rather than pages, is my inference from the parameter names and still has to be checked against the controller. Negative numbers have no sensible reading in either position, so setWindow throws IllegalArgumentException with both values in the message. Failing there points at the caller's mistake, whereas a negative number in the query would only surface later as some server answer.

testApi has to follow along. At present it passes its complete generated list to setData, so a paging caller working on test data would receive everything on every page and might never see an end. A small helper, applyWindow, cuts the list before it is set. It caps the start at the list size, works out how many records remain, and takes the smaller of that and the limit when the limit is above 0. Because the limit is compared with the remaining count and never added to the skip, a very large limit cannot overflow.

Take a skip of 7 and a limit of 5. Under the present lines there is no way to express it, and the query gets "0" and "0". Under the new ones it gets "7" and "5". If the generated list held ten records, the helper would start at index 7, find three remaining, and return those three. With a skip of 20 on the same list, the start is capped at 10 and the result is an empty list, not an index error. With 0 and 0 all ten come back in the same order.

The helper copies the selected part into a new ArrayList instead of handing out the subList view. The list type that reaches setData then stays an ordinary ArrayList, as it is now, and nothing depends on the backing list afterwards. The copy is cheap for test data.

A test should pin down the untouched default first: a new task's testApi result keeps its full size and order. Then it should cover a middle window, a window that runs past the end, a skip beyond the last record, and the exception for a negative skip and for a negative limit. The two comments that call these values fixed also have to change, since only total remains fixed.

@@ -40,6 +40,9 @@
 public class GetListByDayApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = GetListByDayApiTask.class.getSimpleName();
 
+    private int reqSkip = 0;
+    private int reqLimit = 0;
+
     /**
      * Creates the step controller client that invokeApi and testApi cast back from the inherited
      * api field.
@@ -49,8 +52,20 @@
     }
 
     /**
+     * Leaves out the first skip records and asks for at most limit records after them. A limit of
+     * 0 means no cap, and both values are 0 by default. Call this before the task runs.
+     */
+    public void setWindow(int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        reqSkip = skip;
+        reqLimit = limit;
+    }
+
+    /**
      * The request argument is not read; the where clause comes from getRequest(), which must be a
-     * GetStepListDayRequest, and skip, limit and total are fixed text values.
+     * GetStepListDayRequest, skip and limit come from setWindow, and total is a fixed text value.
      */
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
@@ -80,9 +95,22 @@
             c.add(Calendar.DATE, 1);
             list.add(data);
         }
-        dummy.setData(list);
+        dummy.setData(applyWindow(list));
 
         return dummy;
+    }
+
+    /**
+     * Cuts generated data down to the skip and limit of this task, as the server would do for a
+     * real request. A skip past the end gives an empty list.
+     */
+    private List<StepDay> applyWindow(List<StepDay> list) {
+        int start = Math.min(reqSkip, list.size());
+        int count = list.size() - start;
+        if (reqLimit > 0) {
+            count = Math.min(reqLimit, count);
+        }
+        return new ArrayList<>(list.subList(start, start + count));
     }
 
     /**
@@ -157,16 +185,14 @@
         return ApiUtils.instance().getHtmlFormatString(jsonString);
     }
     /**
-     * Skip, limit and total are sent as the fixed strings 0, 0 and false, since the client call
-     * takes them as text.
+     * Skip and limit are sent as set through setWindow, 0 and 0 by default, and total is always
+     * false. All three are strings, since the client call takes them as text.
      */
     private String getReqSkip() {
-        int req_skip  = 0;
-        return String.valueOf(req_skip);
+        return String.valueOf(reqSkip);
     }
     private String getReqLimit() {
-        int req_limit = 0;
-        return String.valueOf(req_limit);
+        return String.valueOf(reqLimit);
     }
     private String getTotal() {
         boolean get_total  = false;
